When the server answers a webinar registration successfully but puts an error message in the response body, WebinarRegisterExplicitWithoutFormUseCase first reports success and then an error for the same response. A consumer can treat the user as registered before learning that the registration was refused. Such a response should produce only the error, with the same message as today. Clean successes, repository errors and responses with an empty message should keep giving what they give now.

The repository flow passes through three onEach steps, and each step emits into the outer flow. The first emits Resource.Success(Unit) for every Resource.Success, without looking at the body. The second looks at the same item again and emits a Resource.Error if data.error.msg is non-empty. Since onEach steps run in sequence for each item, a refused registration always comes out as a success followed by an error. The cause is that the success is announced before the body has been checked.

Take a Resource.Success whose data.error.msg is "Already registered". Under the present lines the collector receives Resource.Success(Unit) and then a Resource.Error built from that text with toThrowable(). Anything that shows a confirmation or updates an item on success has already done so when the error arrives, and a consumer that takes only the first value never sees the refusal. Under the new lines the collector receives only the Resource.Error, built from the same text in the same way.

The decision belongs in one place, so I replace the three steps with a single collect block that reads the message once and then emits one result. Swapping the first two onEach steps would only reverse the order, and the consumer would still get both results. Adding the negated message check to the first step would give the right output, but the same condition would then stand in two steps that have to stay in agreement. With one if/else, success and refusal exclude each other by construction. The onEach import has no remaining use after this, while the collect import is still needed.

The boundary between success and refusal must stay where it is. Today an error is raised only if the error object exists and its msg is neither null nor empty. Reading result.data?.error?.msg and testing it with isNullOrEmpty() covers the same cases: null data, a missing error object, a null msg and a msg of "" all count as success. For example, an error object with msg "" gives a single Resource.Success(Unit) both before and after. A msg of one space is not empty, so it remains an error. A Resource.Error from the repository is still forwarded with its own throwable, and any other kind of Resource, if one exists, is still ignored. For that reason I use if and else if instead of a when that might have to be exhaustive.

The visible difference for callers is that the leading success disappears when the body carries a message. GRRepostWebinarAdapterClickUseCase and GRWebinarAdapterClickUseCase both build the Param for this class, and Param does not change. They probably react to each emitted value, in which case they simply stop seeing a false success, but it still has to be checked that neither relies on that first value, for instance to hide a progress indicator. The file's header comment describes the two-value behaviour, so it has to change as well.

A test should feed a fake repository flow and compare the complete list of emitted values, because checking only the last value would pass today. It should pin down a success with a message giving exactly one error, a success with null data or an empty msg giving exactly one success, and a repository error arriving with the same throwable instance.

@@ -1,8 +1,8 @@
 /*
  * Builds a webinar registration request from the caller's product, consent and header values and
  * sends it through the repository. It re-emits the repository's results as Resource<Unit>: errors
- * pass through, and each success yields Success(Unit) first. If that success's body also holds a
- * non-empty error message, an Error follows it.
+ * pass through, and each success yields a single result. That is an Error if the success's body
+ * holds a non-empty error message, and Success(Unit) otherwise.
  */
 package com.qualetro.domain.composite.grandround.usecases
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 
 class WebinarRegisterExplicitWithoutFormUseCase @Inject constructor(private val webinarRepository: WebinarRepository) : QueryUseCase<WebinarRegisterExplicitWithoutFormUseCase.Param, Resource<Unit>>() {
 
@@ -25,28 +24,22 @@
         // The page type is always WEBINAR_LIST, whatever the caller passes.
         val body = WebinarRegisterRequestBody(GRWebinarPageType.WEBINAR_LIST, param.productId, param.productTypeId, param.consent, param.consentType)
         val requestParam = WebinarRegisterRequestParam(body, param.headerMap)
-        // The emits run inside the onEach steps, so the trailing collect() is what drives the
-        // repository flow.
         webinarRepository.registerForWebinarExplicitWithoutForm(requestParam)
-                .onEach {
-                    if (it is Resource.Success) {
-                        emit(Resource.Success(Unit))
+                .collect { result ->
+                    if (result is Resource.Success) {
+                        // A successful response may still carry an error message, so the body is
+                        // checked before success is reported. A missing or empty msg is a success.
+                        val errorMessage = result.data?.error?.msg
+                        if (errorMessage.isNullOrEmpty()) {
+                            emit(Resource.Success(Unit))
+                        } else {
+                            emit(Resource.Error(errorMessage.toThrowable()))
+                        }
+                    } else if (result is Resource.Error) {
+                        // Forwards the repository's throwable unchanged.
+                        emit(Resource.Error(result.error))
                     }
-                }.onEach {
-                    // A successful response may still carry an error message
-                    if (it is Resource.Success) {
-                        // Both the error object and a non-empty msg are required; a msg of ""
-                        // yields only the earlier Success.
-                        if (it.data?.error != null && it.data?.error?.msg.isNullOrEmpty().not()) {
-                            emit(Resource.Error(it.data?.error?.msg.toThrowable()))
-                        }
-                    }
-                }.onEach {
-                    if (it is Resource.Error) {
-                        // Forwards the repository's throwable unchanged.
-                        emit(Resource.Error(it.error))
-                    }
-                }.collect()
+                }
     }
 
     /**
